Every stored emergency alert carries the time it was last saved, but that time only becomes visible after the alert has been loaded. Callers who care about freshness must read every row and sort out old ones themselves, and stale rows can only be cleared by naming their property or alert id.

Please make it possible to read alerts by property, by several properties or by alert ids, limited to those saved at or after a given time in seconds. Also allow removing everything saved before a given time, across all properties, with the count returned. Existing reads and deletes must behave as now.

The table already records what is needed here. The class comment says each row holds a last-changed time in seconds and that saving stamps the current time. None of the list reads makes any use of that column in its SQL, though: they filter on property id or alert id and nothing else. The time is stored faithfully and then ignored until an alert object exists in memory.

That leaves a caller who wants only recent alerts with one route: load everything for the property, build an alert from each row, JSON included, then compare timestamps and throw some away. Cleaning up is more awkward still. The delete at hand matches one alert id, and the helper class also deletes by property id, so removing old rows means first finding out which ids are old. The database can answer both questions directly with one comparison.

I want two operations that fit together: a read that keeps rows saved at or after a time, and a delete that removes rows saved before a time. I choose the bounds so that they complement each other. With the same value passed to both, every row belongs to exactly one side, so a caller can purge and then read without a row at the boundary being both wanted and removed. Hence `>=` in the read and a strict `<` in the delete.

For the reads I prefer an absolute time to a maximum age. An age would force this class to read the clock during a query, which makes results depend on when the call happens and makes tests harder to pin down. An absolute value in seconds matches the unit of the column, and a caller with an age in mind can subtract it from the current time once and use the same number for the purge and for every read.

The three list reads each build their own SQL, so I let each one take the time and append a shared condition. Copying three whole methods with their cursor loops would be the obvious alternative, but it doubles code whose only difference is one comparison. Instead the body moves under `getSavedSince`, and each existing `get` becomes a one-line call that passes `NO_TIME_LIMIT`. The signatures the helper class relies on remain, including the reversed parameter order of the read by alert ids. I carry that order over to the new method, because a `List<Integer>` and a `List<String>` in the same position would have the same erasure and could not coexist as overloads.

The unlimited case deserves care. I could pass zero as the lower bound and always add the comparison, but then a row stamped before 1970 by a badly set clock would vanish from reads that return it today. So `getSavedSinceCondition` returns an empty string for `NO_TIME_LIMIT`, and the SQL for existing callers comes out character for character as it is now. The constant is `Long.MIN_VALUE`, so if an outside caller happens to pass that number, leaving the condition out gives the same rows as applying it would.

Take property 3 with three rows last saved at 1000, 2000 and 3000. Today `get(db, 3)` ends its SQL with the property comparison `= 3` and returns all three, and there is no way to ask for less. Afterwards `get(db, 3)` still produces that same text and the same three rows, while `getSavedSince(db, 3, 2000)` ends in `= 3 AND LAST_CHANGED_IN_S >= 2000` and returns the rows from 2000 and 3000. `deleteSavedBefore(db, 2000)` then removes only the row from 1000, and returns 1 if no other property has older rows.

The read by alert ids is where a careless version would go wrong. It binds one argument per id and generates one placeholder per id, and a comment there promises that the two counts match. If I bound the time as well, the argument array would have to grow by one and that comment would become false. Writing the `long` as decimal text keeps the count correct, and it follows what the read by property already does with its `int` id. A `long` can only turn into digits with an optional minus sign, so it is always a valid number in the SQL. With ids "a" and "b" and time 2000, the list is still `?,?` with two bound arguments, followed by the time condition.

The condition is joined with `AND` after the closing parenthesis of the `IN` list or after the property comparison. There is no `OR` in any of these statements, so no extra parentheses are needed. An empty list of alert ids still gives an empty `IN ()`, which SQLite accepts and which matches nothing; adding the time condition cannot change that.

For the delete I follow the neighbouring method: a where clause with a placeholder, the value passed through `String.valueOf`, and the row count from `db.delete` returned. The column is an integer column, as far as the seconds stored in it suggest, so SQLite should convert the bound text to a number before comparing. A test should still include times with different digit counts, such as 999 and 1000, because a text comparison would order those two the wrong way round.

The purge covers all properties on purpose. Stale rows are most likely to pile up for properties nobody looks at any more, and a purge that needs a property id would miss exactly those. I leave the lookup of a single alert by id alone, since it yields at most one alert and the caller can check that alert's time directly. The class comment gains a sentence on both operations, so that the purpose of the stored time is clear to someone reading only the top.

Tests should insert rows with fixed times directly, since saving stamps the clock. They should check that a row exactly at the given time is returned by all three limited reads and survives the purge, that a row one second older is left out and removed, that the purge reaches more than one property and returns the right count, and that the plain `get` methods still return every matching row, including one with a negative time.

@@ -4,7 +4,9 @@
  * seconds. All methods are static and take an open database from the caller, so they run inside
  * any transaction the caller has begun. Reads select whole rows and turn each one into an alert
  * through a single cursor mapper, closing the cursor in a finally block. Saving stamps the current
- * time, which getLastChangedTimestampInS later reports.
+ * time, which getLastChangedTimestampInS later reports. The list reads can be limited to rows
+ * saved at or after a given time, and rows saved before a given time can be removed for all
+ * properties at once.
  */
 package com.calvitia.alerts.datasource.local;
 
@@ -31,6 +33,22 @@
 
     private static final String KEY_LAST_CHANGED_IN_S = "LAST_CHANGED_IN_S";
 
+    // Passed as the earliest save time when rows of any age are wanted.
+    private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Returns the SQL to append to a WHERE clause so that only rows saved at or after the given
+     * time match, or an empty string for NO_TIME_LIMIT.
+     */
+    private static String getSavedSinceCondition(long minSavedTimeInS) {
+        if (minSavedTimeInS == NO_TIME_LIMIT) {
+            return "";
+        }
+
+        // Written as decimal text, so the number of bound arguments does not change.
+        return " AND " + KEY_LAST_CHANGED_IN_S + " >= " + minSavedTimeInS;
+    }
+
     private static EmergencyAlert createEmergencyAlertFromCursor(Cursor cursor) {
         String alertId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALERT_ID));
 
@@ -67,6 +85,19 @@
         String whereClause = KEY_ALERT_ID + "=?";
 
         String[] whereArgs = new String[] {String.valueOf(alertId)};
+
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the rows of all properties that were last saved before the given time in seconds
+     * and returns their number. A row saved exactly at that time stays, just as getSavedSince
+     * still returns it.
+     */
+    public static int deleteSavedBefore(SQLiteDatabase db, long timeInS) {
+        String whereClause = KEY_LAST_CHANGED_IN_S + "<?";
+
+        String[] whereArgs = new String[] {String.valueOf(timeInS)};
 
         return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
@@ -108,12 +139,20 @@
     }
 
     public static List<EmergencyAlert> get(SQLiteDatabase db, int propertyId) {
-        Cursor cursor = null;
-
-        // The int id is written into the SQL as decimal text, so no selection arguments are
-        // passed.
+        return getSavedSince(db, propertyId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the alerts of one property last saved at or after the given time in seconds.
+     */
+    public static List<EmergencyAlert> getSavedSince(SQLiteDatabase db, int propertyId,
+        long minSavedTimeInS) {
+        Cursor cursor = null;
+
+        // The int id and the time are written into the SQL as decimal text, so no selection
+        // arguments are passed.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PROPERTY_ID +
-            " = " + propertyId;
+            " = " + propertyId + getSavedSinceCondition(minSavedTimeInS);
 
         List<EmergencyAlert> itemList = new ArrayList<>();
 
@@ -135,6 +174,15 @@
     }
 
     public static List<EmergencyAlert> get(SQLiteDatabase db, List<Integer> propertyIds) {
+        return getSavedSince(db, propertyIds, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the alerts of all listed properties last saved at or after the given time in
+     * seconds.
+     */
+    public static List<EmergencyAlert> getSavedSince(SQLiteDatabase db, List<Integer> propertyIds,
+        long minSavedTimeInS) {
         Cursor cursor = null;
 
         // StringsHelper.createCsvString builds the IN list, so rows of any listed property come
@@ -142,7 +190,7 @@
         String idParameters = StringsHelper.createCsvString(propertyIds);
 
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PROPERTY_ID + " IN (" +
-            idParameters + ")";
+            idParameters + ")" + getSavedSinceCondition(minSavedTimeInS);
 
         List<EmergencyAlert> itemList = new ArrayList<>();
 
@@ -164,6 +212,14 @@
     }
 
     public static List<EmergencyAlert> get(List<String> alertIds, SQLiteDatabase db) {
+        return getSavedSince(alertIds, db, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Returns those of the listed alerts last saved at or after the given time in seconds.
+     */
+    public static List<EmergencyAlert> getSavedSince(List<String> alertIds, SQLiteDatabase db,
+        long minSavedTimeInS) {
         Cursor cursor = null;
 
         // alert ids are bound as arguments, one placeholder each
@@ -175,7 +231,7 @@
         String idParameters = String.join(",", Collections.nCopies(selectionArgs.length, "?"));
 
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ALERT_ID + " IN (" +
-            idParameters + ")";
+            idParameters + ")" + getSavedSinceCondition(minSavedTimeInS);
 
         List<EmergencyAlert> itemList = new ArrayList<>();
 
